Some support group scenarios in the personnel regression script can go wrong without the log saying so. If the group in the create-group scenario is not created, or the preview page does not show the expected text, the check ends with neither a pass nor a failure. In the modify-language scenario, a new group that is not offered during enrolment is ignored, and the run can still be logged as a pass. Each case should be recorded as a failure that says what was missing, and a person should not be submitted without the new group. Outcomes of successful runs should stay as they are.

The three cases share one cause: a condition is tested, and only its good side is handled. `SAMPersonnel.createGroup` returns a boolean that guards `searchGroup` and `verifyGroup`, but a false result simply falls off the end of the `if`. The preview check submits only when `Browser.textExists` finds the `assert` text, and otherwise does nothing. The group-matching loop leaves when the labels run out, and nothing afterwards knows whether a checkbox was clicked.

The loop is the worst of the three, because it can turn a failure into a pass. The final verdict in that scenario rests on `lstSearchAffiliate().exists(1)`, which says nothing about group assignment. Suppose labels 22, 23 and 24 exist and none carries the generated `GroupName`. The loop ends with `i` at 3 and `j` at 25, no checkbox is clicked, and the flow carries on. If the affiliate list is then present, "Pass" is logged. With the new lines the same input leaves `bGroupAssigned` false, a message naming the group and the user id goes to `Log.errorHandler`, and the method returns.

The matching case must not move. If label 25 holds the generated name, the loop reaches it with `i` at 3, clicks checkbox 3, sets the flag and breaks, so the scenario continues to the same affiliate list check as before. If label 22 does not exist, the loop body never runs, and the flag's initial value of false covers that without a separate test. I keep the comparison as it is, ignoring case, since nothing here suggests the labels are formatted differently.

I considered recording the failure and letting the enrolment run on. That would submit a support person without the group the scenario has just set up, and a later "Pass" could still follow the failure in the same test case. Returning early avoids both. Deriving the answer from `j` after the loop, by asking again whether that label exists, would also work, but it costs another browser lookup and could give a different answer if the page changes. A flag set beside the click states exactly what happened.

For the preview page I turn the condition round, so the missing text is handled first and the existing submit path becomes the `else` branch. `Browser.textExists` is still called once at that point, and when the text is present the preview is submitted just as it is now. When it is absent, the preview still is not submitted, but the log now says that the expected text was missing on the preview page. The wording differs from the bare "Fail" used elsewhere because this script visits several pages with the same `assert` value, and the reader needs to know which one let it down.

For the create-group scenario an `else` beside the existing `if` is enough. A false return still skips the search and verification, which would have no group to find, and the message includes the generated name so that the entry can be matched to the data. `createGroup` in `SAMPersonnel` may already log something of its own when it returns false; that still has to be checked, but a second entry naming the group does little harm. If `Log.errorHandler` itself throws, the scenario's own catch probably deals with it, as with the "Fail" calls already made inside these blocks.

Some comments stop being true and have to follow the code. Those beside the create-group condition, the preview condition and the loop all describe the silent outcome. The one above the affiliate list check says that this check alone decides Pass or Fail, which no longer holds once a missing group can fail the scenario earlier. No method signature changes, so the suites that run this class by its class reference are unaffected.

A test should pin down each bad side separately: a false return from `createGroup`, a preview page without the expected text, and a label list without the generated name, including an empty one. Each should give a failure entry, and the last should also show that no person is submitted. A match on the first label and one further down should still tick the paired checkbox and reach the affiliate list check.

@@ -323,12 +323,16 @@
 			// values.
 			String GroupMsgName = Randomize.genDateBasedRandVal();
 		   
-		    // Search and verification run only when createGroup returns true; a false result ends
-		    // the step without logging anything here.
+		    // Search and verification run only when createGroup returns true; a false result is
+		    // logged as a failure, since there is then no group to search for.
 		    if (SAMPersonnel.createGroup(hmCreateGroup, GroupName, GroupMsgName))
 		    {
 		    	SAMPersonnel.searchGroup(hmCreateGroup, GroupName);
 		    	SAMPersonnel.verifyGroup(GroupName);
+		    }
+		    else
+		    {
+		    	Log.errorHandler("Support group " + GroupName + " was not created.");
 		    }
 		}
 		catch (Exception e)
@@ -457,9 +461,13 @@
 			
 			SAMPersonnel.btnSubmitPreview().waitForVisibility(Log.giAutomationMedTO);
 			
-			// If the expected text is missing on the preview page, nothing is submitted and no
-			// Pass or Fail is logged for this check.
-			if (Browser.textExists(hmCreateGroup.get("assert")))
+			// If the expected text is missing on the preview page, nothing is submitted and this
+			// check is logged as failed.
+			if (!Browser.textExists(hmCreateGroup.get("assert")))
+			{
+				Log.errorHandler("Fail: expected text is missing on the preview page.");
+			}
+			else
 			{
 				SAMPersonnel.btnSubmitPreview().click();
 				
@@ -1015,21 +1023,33 @@
 			// The label and checkbox indexes advance together, so label j pairs with checkbox j
 			// minus 22; for example, a match at label 25 clicks checkbox 3.
 			int j = 22;
+			// Set only when the checkbox of the new group has been clicked.
+			boolean bGroupAssigned = false;
 			// The loop stops at the first label whose text equals the generated group name,
-			// ignoring case; if the labels run out first, no group is assigned and the step still
-			// continues, and if label 22 is absent the loop does not run at all.
+			// ignoring case; if the labels run out first, or label 22 is absent, no group is
+			// assigned.
 			while (SAMPersonnel.stDynamicLabelGroupName(j).exists()) 
 			{
 				String sStr = SAMPersonnel.stDynamicLabelGroupName(j).getText();
 				if (sStr.equalsIgnoreCase(GroupName)) 
 				{
 				SAMPersonnel.chkDynamicCheckboxGroup(i).click();
+				bGroupAssigned = true;
 				break;
 				}
 			i++;
 			j++;
 			}
 			
+			// Without the new group the scenario proves nothing, so it fails here, before the
+			// person is previewed or submitted.
+			if (!bGroupAssigned)
+			{
+				Log.errorHandler("Support group " + GroupName
+						+ " was not offered when enrolling support person " + CreateUserId + ".");
+				return;
+			}
+			
 			
 			
 			// Preview and submit are clicked one after the other with no wait in between.
@@ -1042,8 +1062,8 @@
 			// The literal key name "CreateUserId" is passed here, as in editSAMPersonnel, and the
 			// step waits up to the long timeout.
 			SAMPersonnel.lnkUserId("CreateUserId").waitForExistence(Log.giAutomationLongTO);
-			// Pass or Fail is decided only by this check on the search affiliate list, made after
-			// the wait above has returned.
+			// The new group has been assigned by now, so Pass or Fail is decided by this check on
+			// the search affiliate list, made after the wait above has returned.
 			if (SAMPersonnel.lstSearchAffiliate().exists(1)) {
 				Log.logScriptInfo("Pass");
 			}
